The VIP screen tests only ever check the buy button's price for the default tier and the third tier, and the paid flow never confirms which price the button showed before paying. A slip that charged the wrong tier would still pass. The zero-failure update path and the case where the last allowed attempt succeeds are also untested.

Every paid flow should check the price the button shows for the chosen tier before paying. The tier-switching check should also cover the second tier and a return to the first. The unpaid path should confirm the screen stays open.

The tier-choice test opens the screen and waits until the buy button text starts with "¥". It checks a few labels, then clicks `vipLayout3` once and expects "¥12  开通VIP". That is the only tier switch in the file whose effect on the button is checked. Nothing confirms that choosing the second tier shows its price on the button. Nothing confirms that going back to the first tier restores "¥98  开通VIP". A screen that updated the button only on the first change away from the default, or kept the wrong tier highlighted, would still pass.

`payFor` has a larger gap. It clicks the requested tier and then `openVip` straight away, without looking at the button. Afterwards it checks the result code, `adClosed`, `isVip`, the password and the number of `api/updateVip` requests. The two callers then check `getVipType`, and the first also checks `getVipDay`. None of this ties the purchase to the price the user was shown. If the tier click were ignored and the default ¥98 tier were bought, `isVip` would still be 1 and the flow would finish with `RESULT_OK`. Only the vip type assertion would catch it, and only indirectly.

I want one small building block that both places can use. It clicks a tier and asserts the button text that should follow. In the tier-choice test it replaces the single click-and-assert pair and lets me walk through three tiers in a row. In `payFor` it replaces the bare click, so every paid flow proves which price it is about to pay. That keeps the "click then check the button" idea in one place instead of copying the `performClick`/`assertEquals` pair four or five times.

I considered having `payFor` work out the expected button text from the tier id with a small map inside the test. That would put a second copy of the price table into the test, hidden away from the call sites. Passing the expected text as a fourth argument keeps each test's expectation visible where it is written: `payFor(R.id.vipLayout2, 1, 2, "¥48  开通VIP")` reads as a complete statement of the scenario. `payFor` is private, so widening its signature breaks nothing outside the class. Both existing callers get the extra argument.

The expected texts come from what the file already pins down. `price2` is asserted to be "¥48", and the default button is "¥98  开通VIP" while `price1` loads as "¥98" in the retry test. The third tier gives "¥12  开通VIP". So the button probably takes the form of the selected tier's price, two spaces, then "开通VIP". For the second tier that gives "¥48  开通VIP".

In the tier-choice test, the current lines end after one click: tier three gives "¥12  开通VIP". Under the new lines the sequence is tier three ("¥12  开通VIP"), then tier two ("¥48  开通VIP"), then tier one ("¥98  开通VIP"). The last step matters most. It shows the default tier can be chosen again after leaving it, not merely that it is the starting state. I am updating the comment above the test to describe the whole sequence so it stays accurate.

For the paid flows, `payFor(R.id.vipLayout2, 1, 2, ...)` behaves as before on the request count. With `updates` taken before the screen opens, the count ends at `updates + 2`. The new part is that the button is checked for "¥48  开通VIP" before `openVip` is clicked. `payFor(R.id.vipLayout3, 4, 4, ...)` likewise now checks "¥12  开通VIP" before paying. The four-request and failure-flag checks stay as they were.

The request-count bookkeeping leaves three cases uncovered. The first is the plain happy path with no injected failure: `failNext(UPDATE_VIP, 0)` followed by exactly one request, so `updates + 1`. The second tier should then still give type "1" and 365 days, with `isOpenVipFaild()` false. This is the most common real-world path and the file never exercises it on its own.

The second case is the boundary of the retry limit. The comment on the all-failures test says the screen stops after four attempts. With three failures the fourth attempt is the last one allowed, and the stub answers it normally. So I expect four requests, `getIsVip()` of 1, type "2" for the third tier, and `isOpenVipFaild()` false. This separates "used every attempt" from "gave up". An off-by-one in the retry loop that stopped after three tries would fail the request count. A loop that set the failure flag whenever it reached the last attempt, even after a success, would fail the flag check.

The third case is buying the default tier. Every paid flow so far switches away from it, so the ¥98 tier has never been paid for in a test. The file says nothing about what type or day count that tier stores, and I will not guess. That test therefore relies on the shared checks in `payFor`, the button price "¥98  开通VIP" and a single update request, and adds only that the failure flag is not set. Because `payFor` clicks the tier even though it is already selected, the test also covers clicking the current selection before paying.

The unpaid path gets a small sharpening. After the "支付未完成" tip and `isVip` staying 0, the test goes on to click `openVip` again on the same activity. That implies the screen is expected to stay open, but nothing asserts it. I am adding `assertFalse(vip.isFinishing())` and a check that the button still reads "¥98  开通VIP". A failed payment should neither close the screen nor lose the user's selection. I am not adding the same assertion after the "您已经是会员了" tip, because the file gives no sign of what the screen does in that case.

Each new `payFor` call runs through the same `register`, `failNext`, `setPaidForTest(true)` setup as before. The `@Before`/`@After` methods clear the payment switch, so the new tests inherit that isolation. Injecting zero failures is probably a no-op on the stub server, but the count assertion still pins the behaviour. If `failNext` ever rejected zero, the test would fail loudly rather than pass silently.

Nothing here drops or loosens a check. Every existing assertion in `payFor` and in its two callers stays. The tier-choice test keeps its original third-tier expectation as the first step of the longer walk. I am updating the `payFor` comment to explain the new argument and why the price is checked before paying.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Clicks a tier and checks that the buy button now shows that tier's price, so nothing is
+     * bought without first confirming what the button offers.
+     */
+    private static void chooseTier(VipActivity vip, int tier, String button) {
+        vip.findViewById(tier).performClick();
+        assertEquals(button, TestSupport.text(vip, R.id.openVip));
+    }
+
+    /**
      * Waits for a showing dialog that contains the load-failure text.
      */
     private static void awaitLoadFailDialog() {
@@ -69,7 +78,7 @@
 
     /**
      * The first tier is selected by default, so the button starts at ¥98; choosing the third tier
-     * changes it to ¥12.
+     * changes it to ¥12, the second tier to ¥48, and going back to the first tier restores ¥98.
      */
     @Test
     public void pricesLoadAndTierChoiceChangesTheButton() {
@@ -79,8 +88,9 @@
         assertEquals("¥30", TestSupport.text(vip, R.id.originalPrice3));
         assertTrue((((TextView) vip.findViewById(R.id.originalPrice1)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals("¥98  开通VIP", TestSupport.text(vip, R.id.openVip));
-        vip.findViewById(R.id.vipLayout3).performClick();
-        assertEquals("¥12  开通VIP", TestSupport.text(vip, R.id.openVip));
+        chooseTier(vip, R.id.vipLayout3, "¥12  开通VIP");
+        chooseTier(vip, R.id.vipLayout2, "¥48  开通VIP");
+        chooseTier(vip, R.id.vipLayout1, "¥98  开通VIP");
     }
 
     @Test
@@ -117,6 +127,9 @@
         vip.findViewById(R.id.openVip).performClick();
         assertEquals("支付未完成", TestSupport.awaitTip());
         assertEquals(0, TestSupport.user().getIsVip());
+        // A failed payment keeps the screen open with the chosen tier still offered.
+        assertFalse(vip.isFinishing());
+        assertEquals("¥98  开通VIP", TestSupport.text(vip, R.id.openVip));
 
         TestSupport.user().setIsVip(1);
         WechatPayTools.setPaidForTest(true);
@@ -128,16 +141,18 @@
 
     /**
      * failures is the number of updateVip requests the server rejects, and expectedUpdates counts
-     * every attempt, failed or not. Whatever the retries, the screen must finish with RESULT_OK,
-     * close ads, mark the user VIP and keep the password in its stored form.
-     */
-    private static User payFor(int tier, int failures, int expectedUpdates) {
+     * every attempt, failed or not. button is the text the buy button must show once the tier is
+     * chosen; it is checked before paying so each flow confirms the price it pays. Whatever the
+     * retries, the screen must finish with RESULT_OK, close ads, mark the user VIP and keep the
+     * password in its stored form.
+     */
+    private static User payFor(int tier, int failures, int expectedUpdates, String button) {
         TestSupport.register();
         TestSupport.server().failNext(UPDATE_VIP, failures);
         int updates = TestSupport.server().requestCount(UPDATE_VIP);
         WechatPayTools.setPaidForTest(true);
         VipActivity vip = openLoaded();
-        vip.findViewById(tier).performClick();
+        chooseTier(vip, tier, button);
         vip.findViewById(R.id.openVip).performClick();
         TestSupport.waitFor(vip::isFinishing);
         assertEquals(updates + expectedUpdates, TestSupport.server().requestCount(UPDATE_VIP));
@@ -152,9 +167,27 @@
     public void paidOrderMakesTheUserVipAfterARetriedUpdate() {
         // One failure followed by a success gives 2 requests. The second tier is expected to give
         // type "1" and 365 days.
-        User user = payFor(R.id.vipLayout2, 1, 2);
+        User user = payFor(R.id.vipLayout2, 1, 2, "¥48  开通VIP");
         assertEquals("1", user.getVipType());
         assertEquals("365", user.getVipDay());
+        assertFalse(user.isOpenVipFaild());
+    }
+
+    @Test
+    public void paidOrderWithoutUpdateFailureSendsOneRequest() {
+        // With no injected failure the first updateVip succeeds, so exactly one request is sent and
+        // the second tier still gives type "1" and 365 days.
+        User user = payFor(R.id.vipLayout2, 0, 1, "¥48  开通VIP");
+        assertEquals("1", user.getVipType());
+        assertEquals("365", user.getVipDay());
+        assertFalse(user.isOpenVipFaild());
+    }
+
+    @Test
+    public void permanentTierIsPaidAtItsOwnPrice() {
+        // The default tier is chosen again before paying; the button must still offer ¥98 and a
+        // single successful update leaves no failure flag.
+        User user = payFor(R.id.vipLayout1, 0, 1, "¥98  开通VIP");
         assertFalse(user.isOpenVipFaild());
     }
 
@@ -163,8 +196,17 @@
         // Four failures and exactly four requests mean the screen stops after four attempts. It
         // then keeps the user as VIP with the failure flag set; the third tier is expected to give
         // type "2".
-        User user = payFor(R.id.vipLayout3, 4, 4);
+        User user = payFor(R.id.vipLayout3, 4, 4, "¥12  开通VIP");
         assertEquals("2", user.getVipType());
         assertTrue(user.isOpenVipFaild());
     }
+
+    @Test
+    public void updateSucceedingOnTheLastTryIsNotMarkedFailed() {
+        // Three failures leave the fourth and last attempt to succeed, so four requests are sent and
+        // the user is VIP with type "2" and without the failure flag.
+        User user = payFor(R.id.vipLayout3, 3, 4, "¥12  开通VIP");
+        assertEquals("2", user.getVipType());
+        assertFalse(user.isOpenVipFaild());
+    }
 }
